The dialog helpers fail hard on input they should tolerate. Opening the city picker on a view whose text is "A," (a comma with nothing after it) throws ArrayIndexOutOfBoundsException. Any of the dialogs shown after a background task on an activity that is finishing fails with a bad-token error, and the progress dialog can fail the same way when it is dismissed. The time picker also accepts out-of-range text such as "25:70" and quietly preselects another time. Malformed text should fall back to the defaults, and a dialog that cannot be shown should be skipped without crashing the caller.

The city picker decides whether the source view holds an earlier choice only by asking whether its text contains a comma. It then calls split(",") twice and takes elements 0 and 1. That check does not guarantee two elements. Java's split drops trailing empty strings, so "北京," splits into a single-element array and index 1 throws ArrayIndexOutOfBoundsException before the dialog is even built. ",北京" gets through the split, but as an empty province and a city. The empty province never matches, so provinceIndex stays 0, and then the city name is searched in the first province's city list, where it does not belong. Both cases should quietly fall back to the first province and first city, which the existing comment already promises for a name that is not found.

I want to parse the text once, around the first comma. The province is what comes before it, trimmed. The city is what comes after it up to the next comma, if any, trimmed. hasSelection becomes true only when both parts are non-empty, and when it is false both selected names are reset to null, as the old else branch did. "A,B,C" still gives A and B, the same as split did, so text written back by the confirm listener in "A,B" form keeps round-tripping. Trimming is a small widening: text such as "北京, 北京" now matches, where the space used to make it fall through to the defaults. That is the same kind of tolerance the task asks for, not a separate behaviour.

The second weakness in the picker is the province lookup. If the remembered province is not in AppConstants.provinceNames, provinceIndex stays 0. hasSelection is still true, though, so the loop after it looks for the remembered city in cityNames[0]. A city name only means something inside its own province. So I record whether the province loop found a match and assign that to hasSelection before the city search. An unknown province then skips the city search and leaves cityIndex at 0. The comment about falling back on a missing name stays accurate.

The dialog-showing paths are the other half. Every builder ends with dialogBuilder.show(), and showProgress ends with progressDialog.show(). On Android, showing a dialog whose activity is finishing or has lost its window throws WindowManager.BadTokenException. That surfaces in whatever code called the helper. LoginDialogActivity shows an alert built from a result's error message, and ShareDialogActivity shows and dismisses progress around sharing. Those calls probably happen after asynchronous work, which is exactly when the activity may already be going away. The same applies to dismissProgress, which the post runnables call when work completes. If the activity that showed the progress dialog has been destroyed, cancel() can throw IllegalArgumentException because the view is no longer attached to the window manager.

I want two small private helpers rather than scattered try blocks. canShowOn returns true only for a non-null activity that is not finishing. Each public show method checks it first and returns early otherwise. For the pickers that also avoids inflating a layout against an activity that is on its way out. showBuilt wraps builder.show() and swallows WindowManager.BadTokenException. isFinishing does not cover every case, for example a window token that is already gone while the activity has not been marked finishing yet, so the catch is still needed. I pass the builder as a parameter instead of reading the static field, so the helper is not tied to dialogBuilder's lifetime.

I considered catching RuntimeException broadly around each show. That would hide genuine bugs in the layouts or adapters, such as a missing view id or a bad index. BadTokenException is the specific failure that comes from the window going away, so it is the only one I catch. In dismissProgress I catch only IllegalArgumentException, which is what cancel throws for a detached view.

showProgress already calls dismissProgress first, then creates a fresh ProgressDialog. I keep that order, so an older dialog is still closed even when the new one will not be shown. The canShowOn check comes right after it. If the new dialog's show() fails with BadTokenException, I set progressDialog to null so no half-created instance lingers for dismissProgress to trip over. dismissProgress itself now clears the reference after its cancel attempt. Every following showProgress replaces the reference anyway, so callers see no difference except that a dead dialog is not kept.

The time picker parses the view's text with TIME_FORMAT, and SimpleDateFormat is lenient by default. "25:70" therefore does not throw. It rolls over into 02:10 on the following day and becomes the preselected time. The comment says that unparseable text keeps the ten-minute default, and out-of-range text should count as unparseable. Making the shared format non-lenient in a static initializer does that. Leniency only affects parsing, so TimeConfirmListener's format call still writes the same "HH:mm" text, and valid values like "21:30" parse exactly as before.

Two examples. With source text "北京,", the current code sees the comma, splits into a one-element array and throws on index 1. With the new lines, the text before the comma is "北京" and the text after it is empty, so hasSelection is false, both names are null, and the picker opens on provinceIndex 0 and cityIndex 0. With time text "25:70", the current lenient parse produces 02:10 and the slider shows that. With the new lines, parse throws ParseException, the empty catch keeps selectedTime at now plus ten minutes, and the slider shows that default.

A visible consequence for callers is that when the activity is null or finishing, showAlert, showCityPicker and showTimePicker now return without showing anything. The callback is never invoked, which matches what a cancel does today, since Cancel already calls back nothing. FragmentPlayer's delete confirmation or FragmentPerson's network prompt therefore simply do not appear on a dying screen, instead of crashing it. The static picker state is also left untouched in that case, because the guard runs before anything is assigned.

I also need to add the android.view.WindowManager import for the nested exception type. I need to update the TIME_FORMAT field comment and the parse comment in showTimePicker so they mention that out-of-range text falls back. The picker's parsing comment should describe the first-comma rule instead of claiming any comma counts.

For tests, I would pin down these cases. Source texts "北京,", ",北京" and an empty string all open the city picker on index 0 for both wheels without throwing. "A,B,C" still selects A and B when both exist. An unknown province with a known city name from the first province leaves cityIndex at 0, because the city is not searched. TIME_FORMAT rejects "25:70" and "21:60" but parses "21:30" and "00:00". dismissProgress called twice in a row does nothing harmful. showProgress on a finishing activity leaves progressDialog null.

What does not change: the titles, the button labels, the default "正在加载" title, the "请稍候..." message, the non-cancelable progress dialog, and the rule that showAlert adds Cancel only when a callback is given. The order of calls within each builder also stays the same, and no field that ProvinceSelectListener or TimeConfirmListener reads is renamed or retyped.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cytaren.app.model.constants.AppConstants;
@@ -38,10 +39,14 @@
 	static int provinceIndex;
 	/**
 	 * Used by showTimePicker to parse and by TimeConfirmListener to format, so the view's text
-	 * round-trips as, for example, 21:30.
+	 * round-trips as, for example, 21:30. Parsing is strict: out-of-range text such as 25:70 is
+	 * rejected instead of rolling over into another time.
 	 */
 	static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm",
 			Locale.CHINA);
+	static {
+		TIME_FORMAT.setLenient(false);
+	}
 	static Calendar selectedTime;
 	private static int cityIndex;
 	private static boolean hasSelection;
@@ -53,8 +58,13 @@
 	/** 取消等待进度条 */
 	public static void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
+			try {
+				progressDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The activity that showed it is already gone, and its window with it.
+			}
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -67,13 +77,27 @@
 	 */
 	public static void showCityPicker(Activity activity,
 			final TextView sourceView, final ChoiceCallback callback) {
-		// Text with a comma counts as an earlier choice; for "A,B", split gives province A and
-		// city B.
-		hasSelection = sourceView.getText().toString().contains(",");
-		if (hasSelection) {
-			selectedProvince = sourceView.getText().toString().split(",")[0];
-			selectedCity = sourceView.getText().toString().split(",")[1];
-		} else {
+		if (!canShowOn(activity)) {
+			return;
+		}
+		// Text counts as an earlier choice only when it holds a province and a city on both
+		// sides of the first comma, as in "A,B"; anything else, such as "A," or ",B", opens the
+		// picker on the first province and first city instead of failing.
+		String sourceText = sourceView.getText().toString();
+		int commaIndex = sourceText.indexOf(',');
+		selectedProvince = null;
+		selectedCity = null;
+		if (commaIndex >= 0) {
+			selectedProvince = sourceText.substring(0, commaIndex).trim();
+			String rest = sourceText.substring(commaIndex + 1);
+			int nextComma = rest.indexOf(',');
+			selectedCity = (nextComma >= 0 ? rest.substring(0, nextComma)
+					: rest).trim();
+		}
+		hasSelection = selectedProvince != null
+				&& selectedProvince.length() > 0 && selectedCity != null
+				&& selectedCity.length() > 0;
+		if (!hasSelection) {
 			selectedProvince = null;
 			selectedCity = null;
 		}
@@ -98,12 +122,17 @@
 		// name is not found.
 		provinceIndex = 0;
 		if (hasSelection) {
+			boolean provinceFound = false;
 			for (int i = 0; i < AppConstants.provinceNames.length; i++) {
 				if (selectedProvince.equals(AppConstants.provinceNames[i])) {
 					provinceIndex = i;
+					provinceFound = true;
 					break;
 				}
 			}
+			// A city name only means something inside its own province; when the province is
+			// unknown, the city is not searched in the first province's list.
+			hasSelection = provinceFound;
 		}
 		provinceWheel.setCurrentItem(provinceIndex);
 		// The city wheel is filled for the chosen province before cityIndex is searched and set,
@@ -129,7 +158,7 @@
 				sourceView, provinceWheel, cityWheel, callback));
 		// A null listener makes Cancel close the dialog without calling back.
 		dialogBuilder.setNegativeButton("取消", null);
-		dialogBuilder.show();
+		showBuilt(dialogBuilder);
 	}
 
 	/**
@@ -144,6 +173,9 @@
 		// Each call closes the dialog still showing, then creates a new one and replaces the
 		// reference, so dismissProgress reaches the only one shown. The user cannot cancel it.
 		dismissProgress();
+		if (!canShowOn(activity)) {
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 		if (!progressDialog.isShowing()) {
@@ -151,7 +183,12 @@
 			progressDialog.setIcon(android.R.drawable.ic_dialog_info);
 			progressDialog.setTitle(title);
 			progressDialog.setMessage("请稍候...");
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away; keep no dialog that never appeared.
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -169,6 +206,9 @@
 	 */
 	public static void showAlert(final Activity activity, String title,
 			String message, final ChoiceCallback callback) {
+		if (!canShowOn(activity)) {
+			return;
+		}
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.create();
@@ -182,7 +222,7 @@
 		if (callback != null) {
 			dialogBuilder.setNegativeButton("取消", null);
 		}
-		dialogBuilder.show();
+		showBuilt(dialogBuilder);
 	}
 
 	/**
@@ -195,6 +235,9 @@
 	 */
 	public static void showTimePicker(Activity activity,
 			final TextView sourceView, final ChoiceCallback callback) {
+		if (!canShowOn(activity)) {
+			return;
+		}
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setCancelable(true);
 		dialogBuilder.create();
@@ -203,8 +246,8 @@
 		final SliderContainer timeSlider = (SliderContainer) view
 				.findViewById(R.id.time_slider_container);
 		// Defaults to ten minutes from now. If the view's text parses as HH:mm, the parsed time
-		// replaces this value. Unparseable text keeps the default because ParseException is
-		// ignored.
+		// replaces this value. Unparseable or out-of-range text keeps the default because
+		// ParseException is ignored.
 		selectedTime = Calendar.getInstance();
 		selectedTime.add(Calendar.MINUTE, 10);
 		try {
@@ -218,6 +261,25 @@
 		dialogBuilder.setPositiveButton("确定", new TimeConfirmListener(
 				timeSlider, sourceView, callback));
 		dialogBuilder.setNegativeButton("取消", null);
-		dialogBuilder.show();
+		showBuilt(dialogBuilder);
+	}
+
+	/**
+	 * Whether a dialog can still be attached to the activity. A finishing activity has no
+	 * window left to hold one, and showing there fails with a BadTokenException.
+	 */
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Shows the built dialog; if the activity's window went away after canShowOn was checked,
+	 * the dialog is dropped instead of crashing the caller.
+	 */
+	private static void showBuilt(AlertDialog.Builder builder) {
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+		}
 	}
 }
